The matching-positive page decides whether it is online or offline only once, when its view is created. Someone who opens it without a connection, leaves the app to fix that and comes back still gets the login prompt, with the second text and the close button hidden. The reverse is stale too. The page should match the current connection each time the user returns to it, switching fully in either direction: title, texts, buttons. If nothing changed, returning should leave it alone and log no further page view; a real switch should log the page view of the version now shown.

The page has two versions, and the choice between them comes from a single call to Core.isConnected inside initViews. That method runs from onViewCreated, so the answer is taken once per view and never asked for again. The header comment says as much: connectivity is checked once, when the view is created.

The trouble is that the answer can go out of date while the view is still alive. When the app goes to the background and returns, the fragment normally keeps its view, so onViewCreated does not run and the old version stays. The page itself invites this, because its connected button opens a share chooser that sends the user into another app.

Take a page opened with firstName "Lea" and supervisorName "Marc" while Core.isConnected gives false. Today the offline branch runs, and close and text2 end up as View.GONE. The user goes to the system settings, restores the connection and returns. Core.isConnected would now give true, but nothing asks, so the close button stays hidden and the main button is still the login prompt.

With the new code the same visit goes differently. Creation stores false in shownConnected and draws the offline version. On return, onResume calls refreshPage, which gets true, sees that it differs from false, stores it and runs the connected branch. The texts and title are set for the connected case, text2 and close become visible, and the main button opens the message to Marc.

The opposite example matters as much. A page created with true and resumed with true compares equal and returns before anything is logged or redrawn. That comparison is what keeps the statistics sensible: each branch begins with FirebaseProperties.logPage, so an unconditional redraw would count a page view every time the user came back from the chooser. It also covers the first onResume, which follows straight after creation and would otherwise log the same opening twice.

I make shownConnected a nullable Boolean because there are three situations: connected drawn, offline drawn, and nothing drawn yet. The null case is needed because one fragment can have its view destroyed and created again. A fresh view carries only layout defaults, so keeping the old value could make refreshPage skip it and leave it blank. Resetting to null in onViewCreated guarantees that every new view is drawn once, as now.

Switching in place exposes one asymmetry in the present code. The offline branch hides close and text2, but the connected branch never shows them, since it could always count on starting from an untouched view. Once an offline page can turn into a connected one, that no longer holds. So the connected branch has to set both to View.VISIBLE. I expect they are visible by default in the layout, in which case this changes nothing on first display, but matching_positive is worth a glance to confirm it.

I considered listening for network changes through the platform's ConnectivityManager so that the page would flip even while in front of the user. That brings registration, unregistration and callbacks on another thread, and it would swap buttons under a finger about to tap. It would also tie the page to one idea of being connected, while the decision belongs to Core.isConnected. I go by the header comment that this means the network, but if it also weighs something like a session, a check on resume still picks that up and a network listener would not.

Another option is to have the sheet replace the whole fragment when the connection changes. The sheet that builds MatchingPositive hands it over once with its constructor values, so it would need to know about connectivity and rebuild the page with the same names, email and callback. Keeping the check inside the page is smaller and leaves the constructor untouched.

The drawing code therefore moves out of initViews into a method of its own, and initViews goes back to looking up views. Because that method can now run several times on one view, I also take the construction of the share message out of it and into contactSupervisor. The click listener is then a single call, and the drawing method is mostly about what the page looks like. Setting the listeners again on a redraw is harmless, since setOnClickListener replaces the previous one.

The message itself must come out exactly as before: the same ACTION_SEND intent, the text/plain type, an empty string when supervisorEmail is null, an empty subject, and the same four arguments in the same order for the body. The only difference is that the context is fetched at the tap instead of being captured when the page is drawn. While the button can be tapped the fragment is attached, so the early return for a missing context is not something a user should meet.

The missing context in the drawing path keeps its meaning too. If there is none when the view is created, nothing is drawn and shownConnected stays null. The small improvement is that the next resume then finds null, which equals neither true nor false, and draws the page after all, so the comment there has to say that the views stay as they are until a later check.

For callers nothing moves. The constructor parameters, the public view properties and the initial display are as they were. An existing test fetches the shown page and performs a click on close, and the listener behind that button still dismisses the sheet before running the callback. A page view may now be logged more than once for one view, but only when the version really changes.

A test should pin four things. A page created offline and resumed online shows text2 and close, and clicking close runs the callback. A page created online and resumed offline hides both. A resume with an unchanged answer leaves the page untouched and logs nothing more. And a view recreated on the same fragment is drawn again even when the connection is the same as before, which is the case that a forgotten reset of shownConnected would break.

@@ -1,6 +1,7 @@
 /*
  * Fills one bottom-sheet page whose texts name firstName and supervisorName, and whose buttons
- * depend on network connectivity checked once, when the view is created. When connected, it logs a
+ * depend on network connectivity, checked when the view is created and again on every resume. The
+ * page is redrawn only if the answer differs from what it shows. When connected, it logs a
  * page view, retitles the host sheet, and wires a share chooser with a prefilled email to the
  * supervisor plus a close button. When offline, it logs a different page view, hides the close
  * button and the second text, and turns the main button into a login prompt. Both paths end by
@@ -41,9 +42,25 @@
     lateinit var button: MaterialButton
     lateinit var close: MaterialButton
 
+    /**
+     * What the page currently shows: true for the connected version, false for the offline one,
+     * and null while nothing has been drawn on the present view.
+     */
+    private var shownConnected: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
+        // A new view starts from the layout defaults, so it always has to be drawn once.
+        shownConnected = null
+        refreshPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The connection may have changed while the user was away, for instance in the app picked
+        // from the share chooser.
+        refreshPage()
     }
 
     override fun onCreateView(
@@ -58,12 +75,22 @@
         text2 = view.findViewById(R.id.text2)
         button = view.findViewById(R.id.button)
         close = view.findViewById(R.id.buttonClose)
+    }
 
-        // Without an attached context nothing is configured, and the views keep their layout
-        // defaults.
+    /**
+     * Checks the connection and draws the matching version of the page, unless that version is
+     * already shown. A page view is therefore logged once per new view and once per switch.
+     */
+    private fun refreshPage() {
+        // Without an attached context nothing is configured, and the views stay as they are until
+        // a later check.
         context?.let { ctx ->
 
-            if(Core.isConnected(ctx)) {
+            val connected = Core.isConnected(ctx)
+            if(connected == shownConnected) return
+            shownConnected = connected
+
+            if(connected) {
 
                 FirebaseProperties.logPage(ctx,
                     FirebaseProperties.Companion.ScreenView.Matching_Connected)
@@ -83,29 +110,14 @@
 
                 button.setOnClickListener(object: View.OnClickListener {
                     override fun onClick(v: View) {
-                        val sharingIntent = Intent(Intent.ACTION_SEND)
-                        sharingIntent.setType("text/plain")
-                        // A null supervisor email becomes an empty recipient, and the subject is
-                        // left empty; the body repeats the email and names along with the web-app
-                        // base URL taken from the application object.
-                        sharingIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf<String>(supervisorEmail ?: ""))
-                        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "")
-                        sharingIntent.putExtra(
-                            Intent.EXTRA_TEXT,
-                            context?.getString(R.string.i18n_KOMUZOB,
-                                supervisorEmail,
-                                firstName,
-                                (ctx.applicationContext as SolveVik).basUrlWebApp,
-                                supervisorName
-                            )
-                        )
-                        // The chooser lets the user pick which app sends the message.
-                        ctx.startActivity(
-                            Intent.createChooser(sharingIntent,
-                                (ctx).resources.getString(R.string.share_using))
-                        )
+                        contactSupervisor()
                     }
                 })
+
+                // The offline version hides these two, so a page that comes back online has to
+                // show them again.
+                text2.visibility = View.VISIBLE
+                close.visibility = View.VISIBLE
 
                 close.setOnClickListener(object: View.OnClickListener {
                     override fun onClick(v: View) {
@@ -151,4 +163,33 @@
         }
     }
 
+    /**
+     * Offers a prefilled message to the supervisor through a share chooser. The message is built
+     * at the tap, and nothing happens if the page has no context by then.
+     */
+    private fun contactSupervisor() {
+        val ctx = context ?: return
+        val sharingIntent = Intent(Intent.ACTION_SEND)
+        sharingIntent.setType("text/plain")
+        // A null supervisor email becomes an empty recipient, and the subject is left empty; the
+        // body repeats the email and names along with the web-app base URL taken from the
+        // application object.
+        sharingIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf<String>(supervisorEmail ?: ""))
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "")
+        sharingIntent.putExtra(
+            Intent.EXTRA_TEXT,
+            ctx.getString(R.string.i18n_KOMUZOB,
+                supervisorEmail,
+                firstName,
+                (ctx.applicationContext as SolveVik).basUrlWebApp,
+                supervisorName
+            )
+        )
+        // The chooser lets the user pick which app sends the message.
+        ctx.startActivity(
+            Intent.createChooser(sharingIntent,
+                ctx.resources.getString(R.string.share_using))
+        )
+    }
+
 }
